When the merge looks up a person or relative by surname, name, patronymic and birth date, it gets back only the first matching identifier. If the main database holds two records with the same name and birth date, one is picked silently and the data may be attached to the wrong record. Callers need a way to learn how many records match, so they can detect an ambiguous match before relying on the identifier.

`f_GetIdByFIO` builds a query against `PERSONA` or `PERSONA_RO`. It matches surname, name and patronymic case-insensitively after trimming, and compares `DATEROJ` formatted as dd.MM.yyyy with the given date. It hands the query to `f_GetValue`, which reads only the first row through `rs.next()`. The query has no ordering, so with two matching persons the returned `IDPERSONA` is whichever row the database yields first. The merge code calls `GetIdPersona` and `GetIdPersonaRO` on rows coming from an added database and uses the result directly. A namesake born on the same day therefore goes unnoticed. The file has nothing that reports how many rows satisfy the same condition.

I want to add `GetCountPersona` and `GetCountPersonaRO`, which return the number of records matching exactly the criteria the id look-ups use. The matching condition must be identical in both, or a count could disagree with the id look-up in trimming or case handling. So I move the WHERE clause into one private string field, `sWhereFIO`, and build both the id query and the new `count(*)` query from it. I considered changing `GetIdPersona` itself to return "" when the match is ambiguous. That would change what existing callers and the test get today, so I leave the id methods' results untouched. The count is a separate question the caller can ask.

The private helper `f_GetCountByFIO` mirrors `f_GetIdByFIO`. It applies the same guard, returning 0 when surname, name or birth date is null. It also treats a null patronymic as "", like the id look-up. It then parses the count the way `GetCountDIbyShifr` already does. A `count(*)` query always returns one row, so `f_GetValue` yields "" only after an SQL error, which it has already logged. In that case the helper returns 0, in keeping with the file's convention of returning 0 when nothing is found.

Take a database where `PERSONA` holds two rows, both ПЕТРОВ ПЁТР with an empty patronymic and birth date 06.05.1970. Today `GetIdPersona(DBConn, "ПЕТРОВ", "пётр", "", "06.05.1970")` returns one of the two ids with no hint of the other. After the change it still returns the same kind of value, but `GetCountPersona` with the same arguments returns 2, and a caller can refuse to merge or warn. With a single matching record the count is 1. With `sFam` null the count is 0 and no query runs.

The id look-ups keep their text, parameters and order of parameters, so the concatenated SQL for `GetIdPersona` is character for character what it was. The existing test asserting "p1" should still pass. A new test should insert two persons with the same name and birth date and assert a count of 2. It should check that differing case or surrounding spaces in the arguments still give the same count as the id look-up finds. It should also assert 0 for a null surname and for a date that matches no one.

@@ -14,6 +14,9 @@
     private kdService Service = new kdService();
     /* Шифры строк сведений о доходах и имуществе */
     private String[] sMasShifrDI = {"331", "332", "333", "334", "334Ext", "335", "337", "339", "345"};
+    /* Условие отбора лица по фамилии, имени, отчеству (без учета регистра) и дате рождения dd.MM.yyyy */
+    private String sWhereFIO = " Where UPPER(TRIM(FAM)) = UPPER(TRIM(?)) and UPPER(TRIM(IMIA)) = UPPER(TRIM(?)) "
+            + "and UPPER(TRIM(NVL(OTCH, ''))) = UPPER(TRIM(?)) and FORMATDATETIME(DATEROJ, 'dd.MM.yyyy') = ?";
 
     /*Первое значение запроса с параметрами, "" если строк нет*/
     String f_GetValue(Connection DBConn, String sSQL, String... sParams) {
@@ -35,9 +38,24 @@
     /*Идентификатор лица по фамилии, имени, отчеству (без учета регистра) и дате рождения dd.MM.yyyy*/
     private String f_GetIdByFIO(Connection DBConn, String sTable, String sIdField, String sFam, String sImia, String sOtch, String sDR) {
         if (sFam == null || sImia == null || sDR == null) return "";
-        return f_GetValue(DBConn, "Select " + sIdField + " From " + sTable + " Where UPPER(TRIM(FAM)) = UPPER(TRIM(?)) and UPPER(TRIM(IMIA)) = UPPER(TRIM(?)) "
-                + "and UPPER(TRIM(NVL(OTCH, ''))) = UPPER(TRIM(?)) and FORMATDATETIME(DATEROJ, 'dd.MM.yyyy') = ?",
+        return f_GetValue(DBConn, "Select " + sIdField + " From " + sTable + sWhereFIO,
                 sFam, sImia, sOtch == null ? "" : sOtch, sDR);
+    }
+
+    /*Количество лиц с такими ФИО и датой рождения; больше 1 - идентификатор по ФИО неоднозначен*/
+    private int f_GetCountByFIO(Connection DBConn, String sTable, String sFam, String sImia, String sOtch, String sDR) {
+        if (sFam == null || sImia == null || sDR == null) return 0;
+        String sCount = f_GetValue(DBConn, "Select count(*) From " + sTable + sWhereFIO,
+                sFam, sImia, sOtch == null ? "" : sOtch, sDR);
+        return "".equals(sCount) ? 0 : Integer.parseInt(sCount);
+    }
+
+    public int GetCountPersona(Connection DBConn, String sFam, String sImia, String sOtch, String sDR) {
+        return f_GetCountByFIO(DBConn, "PERSONA", sFam, sImia, sOtch, sDR);
+    }
+
+    public int GetCountPersonaRO(Connection DBConn, String sFam, String sImia, String sOtch, String sDR) {
+        return f_GetCountByFIO(DBConn, "PERSONA_RO", sFam, sImia, sOtch, sDR);
     }
 
     public String GetIdPersona(Connection DBConn, String sFam, String sImia, String sOtch, String sDR) {
